The axis data lookups in the nine-grid analysis fail outright when the configuration is slightly irregular. If one decision scheme has two axis configurations for the same axis, building the per-scheme lookup throws. The same happens when building the axis-to-category map from rows of several schemes that share axes, or when a row has no business item category. A requested scheme without axis rows is missing from the result, so every caller needs its own null check. The lookups should tolerate duplicates, always resolving them the same way regardless of query order. Missing categories should read as no category, and every requested scheme should get an entry.

Today `queryAxisDataByCfgIds` groups the queried rows by `adjsalauxdcsncfg.id` and then turns each group into an axis-keyed map with `Collectors.toMap(o -> o.getString("axis"), Function.identity())`. There is no merge function, so two rows of the same scheme with the same axis end the whole call with an `IllegalStateException`. The inline comment already says as much. `getAxisBizitemCategoryMap` uses the same two-argument `toMap` over whatever array it is given, and it has the same failure on a repeated axis.

The second method is the more exposed of the two. The list overload `queryAxisDataByCfgId(List<Long>)` is fed several decision configuration ids at once elsewhere in the program. Its result is probably what ends up in `getAxisBizitemCategoryMap`. Several schemes naturally share the same axis values, so there a repeated axis is the normal case. `toMap` also refuses null values. A row whose `bizitemcategory` is not filled in probably yields null from `getString("bizitemcategory.id")`, and that makes the collector throw a `NullPointerException` instead of saying the axis has no category.

The third gap is in the shape of the result. Right now a requested scheme that has no axis rows simply has no key. A caller that asks for ids 100 and 200, where only 100 has rows, gets back a map where `get(200)` is null. The caller has to guard against that, even though "no axes configured" is a perfectly ordinary answer that an empty map expresses better.

I want one rule for duplicates, used by both lookups. The query gives no ordering guarantee, so "keep the first" would make the winner depend on database order. "Keep the last" has the same problem. Keeping the row with the lowest `id` is deterministic and cheap. It also matches the intuition that the older configuration is the established one. Throwing a more descriptive exception was the other obvious option the current comments hint at. But the multi-scheme case in `getAxisBizitemCategoryMap` is legitimate data, not an error, so failing there is wrong however well the message reads.

To keep the rule in one place, I introduce a private `mapByAxis(List<DynamicObject>)`. It fills a Guava-sized `HashMap` with `Map.merge`, using a private `preferLowerId` as the remapping function. That function returns the candidate only when its id is strictly smaller, so with equal ids the row already in the map stays. `HashMap.merge` accepts a null key, so a row with a null axis still lands under the null key as it does with `toMap` today. The value passed to merge is the row itself and is never null.

`queryAxisDataByCfgIds` then puts `mapByAxis(entry.getValue())` for each group. Afterwards it walks the requested ids and does `putIfAbsent(id, Maps.newHashMap())`, skipping null ids so no null-keyed empty entry appears. A null `cfgId` list is left alone there, because the query before it already decides what happens with that. The result map is sized with `Math.max(collect.size(), cfgId.size())`, or zero when the list is null. That keeps the existing sizing comment true now that requested-but-empty schemes also get entries. Schemes found in the data keep their grouped maps exactly as before when they have no duplicate axes.

`getAxisBizitemCategoryMap` becomes `mapByAxis(Arrays.asList(axisData))` followed by a plain loop. The loop puts `getString("bizitemcategory.id")` per axis into a `HashMap`, which accepts null values. An axis without a category therefore maps to null rather than failing the call. With `Function.identity()` no longer used, its import goes. `Collectors` stays for the `groupingBy`.

Here is an example. Scheme 100 has rows id 11 with axis "1", id 12 with axis "2" and id 13 with axis "1". Calling `queryAxisDataByCfgIds([100, 200])` currently throws `IllegalStateException` because of the duplicate key "1". With the new lines the call returns 100 → {"1": row 11, "2": row 12}, and 200 → an empty map. Row 13 loses to row 11 whichever of them the query returns first.

A second example feeds `getAxisBizitemCategoryMap` two rows: id 21 of scheme 100 with axis "1" and category "500", and id 31 of scheme 200 with axis "1" and category "600". Today this throws. Afterwards it returns {"1": "500"}. If row 21 had no category, today's call would fail on the null value. Afterwards it returns {"1": null}, and `get("1")` gives the same null a caller would get for an unknown axis.

Callers that already work keep getting what they get. For a single scheme with axes "1" and "2" and no duplicates, the key set is still {"1", "2"}, and `get(id)` still returns the same rows. The only differences a caller can notice are the ones asked for. Duplicates no longer throw. Missing categories give null values. Requested schemes without rows now have an empty map instead of no key, so `containsKey` turns true for them. The file's header comment and the comments and javadoc around both methods describe the old behaviour, including the sentence that empty schemes get no entry and the warnings about `IllegalStateException`. They all need rewriting to state the lowest-id rule and the empty entries.

A test should pin down several things. A scheme with two rows on one axis resolves to the lower id no matter the input order, which means running the same rows reversed through `getAxisBizitemCategoryMap`. A requested id with no rows maps to an empty map rather than being absent. A row without a category yields a null value instead of an exception. The existing single-scheme key-set assertion should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads axis data configurations by adjustment decision scheme and the newest matching decision
  * configuration. queryAxisDataByCfgIds runs the list query, groups rows by scheme id and then keys
- * each group by its axis value, giving a scheme-to-axis-to-config lookup.
- * getAxisBizitemCategoryMap turns rows from those queries into an axis-to-category-id map.
+ * each group by its axis value, giving a scheme-to-axis-to-config lookup in which every requested
+ * scheme id has an entry. getAxisBizitemCategoryMap turns rows from those queries into an
+ * axis-to-category-id map. When several rows share an axis, the row with the lowest id wins, so the
+ * lookups never fail on duplicate axes and do not depend on the order the query returns rows in.
  */
 package kd.swc.hcdm.business.adjapprbill.analysis;
 
@@ -11,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,23 +51,32 @@
 
     /**
      * 根据配置方案ids查询坐标轴配置信息，按{配置方案id: {坐标轴: 坐标轴配置}}返回
+     * 每个传入的配置方案id都有对应条目，没有坐标轴配置的方案对应空映射；
+     * 同一方案下同一坐标轴存在多条配置时保留id最小的一条
      * @param cfgId 配置方案ids
      * @return 按配置方案分组的坐标轴配置
      */
     public static Map<Long, Map<String, DynamicObject>> queryAxisDataByCfgIds(List<Long> cfgId) {
         DynamicObject[] query = queryAxisDataByCfgId(cfgId);
-        // Groups rows by their scheme id; a scheme with no axis rows simply gets no entry in the
-        // result.
+        // Groups rows by their scheme id.
         Map<Long, List<DynamicObject>> collect = Arrays.stream(query).collect(Collectors.groupingBy(o -> o.getLong("adjsalauxdcsncfg.id")));
-        // Sized to the number of schemes found, so the map need not grow while being filled.
-        Map<Long, Map<String, DynamicObject>> result = Maps.newHashMapWithExpectedSize(collect.size());
+        // Sized to cover both the schemes found and the schemes requested, so the map need not grow
+        // while being filled.
+        int expectedSize = Math.max(collect.size(), cfgId == null ? 0 : cfgId.size());
+        Map<Long, Map<String, DynamicObject>> result = Maps.newHashMapWithExpectedSize(expectedSize);
 
         for (Map.Entry<Long, List<DynamicObject>> entry : collect.entrySet()) {
-            List<DynamicObject> value = entry.getValue();
-            // toMap has no merge function here, so two rows of one scheme with the same axis make
-            // it throw IllegalStateException.
-            Map<String, DynamicObject> map = value.stream().collect(Collectors.toMap(o -> o.getString("axis"), Function.identity()));
-            result.put(entry.getKey(), map);
+            // Rows of one scheme sharing an axis are reduced to the one with the lowest id instead
+            // of failing the whole lookup.
+            result.put(entry.getKey(), mapByAxis(entry.getValue()));
+        }
+        // Requested schemes without any axis rows still get an entry, an empty map.
+        if (cfgId != null) {
+            for (Long id : cfgId) {
+                if (id != null) {
+                    result.putIfAbsent(id, Maps.newHashMap());
+                }
+            }
         }
         return result;
     }
@@ -91,10 +101,34 @@
 
     /**
      * 返回坐标轴和业务项目分类id的映射
+     * 同一坐标轴存在多条配置（例如来自多个配置方案）时取id最小的一条，未设置业务项目分类时值为null
      */
     public static Map<String, String> getAxisBizitemCategoryMap(DynamicObject[] axisData){
-        // Like the grouping above, duplicate axis values in the array make toMap throw
-        // IllegalStateException.
-        return Arrays.stream(axisData).collect(Collectors.toMap(o -> o.getString("axis"), o -> o.getString("bizitemcategory.id")));
+        // Duplicate axis values, e.g. when the rows come from several schemes, are resolved the
+        // same way as in the grouping above, and a row without a category maps its axis to null.
+        Map<String, DynamicObject> byAxis = mapByAxis(Arrays.asList(axisData));
+        Map<String, String> result = Maps.newHashMapWithExpectedSize(byAxis.size());
+        for (Map.Entry<String, DynamicObject> entry : byAxis.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getString("bizitemcategory.id"));
+        }
+        return result;
+    }
+
+    /**
+     * 按坐标轴索引坐标轴配置，同一坐标轴存在多条配置时保留id最小的一条
+     */
+    private static Map<String, DynamicObject> mapByAxis(List<DynamicObject> axisData) {
+        Map<String, DynamicObject> map = Maps.newHashMapWithExpectedSize(axisData.size());
+        for (DynamicObject data : axisData) {
+            map.merge(data.getString("axis"), data, AxisDataConfigHelper::preferLowerId);
+        }
+        return map;
+    }
+
+    /**
+     * 两条同坐标轴的配置中取id较小的一条，id相同时保留已有的一条
+     */
+    private static DynamicObject preferLowerId(DynamicObject current, DynamicObject candidate) {
+        return candidate.getLong("id") < current.getLong("id") ? candidate : current;
     }
 }
